The hotkey help overlay lists every registered shortcut, including debug-only ones that cannot fire outside debug mode. Players see keys that do nothing. Outside debug mode the overlay should list only usable shortcuts. In debug mode, debug-only entries should be marked as such.

In `process`, hotkeys only fire when `debug || !key.debug` holds, so debug-only shortcuts are inert unless `Devconfig.debug()` is on. The help block ignores that condition. Its comment even says it draws "one row per hotkey, including debug ones". The overlay and the dispatch therefore disagree. A user who toggles help in a normal build sees shortcuts that have no effect when pressed. A developer in debug mode cannot tell which rows are debug-only, so they cannot tell which rows a normal user would miss.

The `debug` local is already computed at the top of `process`, so the help loop can reuse it. The loop skips an entry when `key.debug && !debug`, which is the exact complement of the firing condition. The rows shown then match the rows that can fire. I skip with `continue` before the row is drawn and before `y` advances, so no blank gaps appear. Filtering at registration time in `add` would not work, because debug mode can probably change at runtime and `process` reads it every frame. For the marker, I append a " (debug)" suffix to the description text and leave the key-name column alone. The key name can already grow with "CTRL + " and "ALT + " prefixes, and the description column sits at a fixed `x + 80`.

Take a hotkey registered with `debug` true and description "Toggle wireframe". Outside debug mode, the overlay today draws its key name and "Toggle wireframe" on a row. After the change that row is skipped, and the next hotkey's row moves up by `font.height(1)`. In debug mode the row reads "Toggle wireframe (debug)". A debug hotkey with a null description shows "? (debug)". Non-debug hotkeys render with the same text as before in both modes.

The help comment has to be reworded, since it would otherwise become false. A test should pin down three things. Non-debug mode draws no row for debug-only keys. Debug mode draws them with the suffix. The vertical spacing counts only the drawn rows.

@@ -57,11 +57,14 @@
             }
         }
         if (help) {
-            // The help list is drawn every frame while help is on, one row per hotkey, including
-            // debug ones.
+            // The help list is drawn every frame while help is on, one row per hotkey. Debug-only
+            // hotkeys are listed only in debug mode, since they cannot fire otherwise.
             float x = 20;
             float y = 20;
             for (Hotkey key : keys) {
+                if (key.debug && !debug) {
+                    continue;
+                }
                 String keyName = Keyboard.getKeyName(key.key);
                 if (key.alt) {
                     keyName = "ALT + " + keyName;
@@ -72,7 +75,12 @@
                 }
                 font.draw(keyName, x, y, LayerUi.UI_HOTKEYS, 1, 1, 0);
                 // The description column starts 80 pixels to the right of the key name.
-                font.draw((key.description != null)? key.description : "?", x + 80, y, LayerUi.UI_HOTKEYS, 1, 1, 0);
+                String description = (key.description != null)? key.description : "?";
+                if (key.debug) {
+                    // Marks keys that are hidden from the list outside debug mode.
+                    description += " (debug)";
+                }
+                font.draw(description, x + 80, y, LayerUi.UI_HOTKEYS, 1, 1, 0);
                 y += font.height(1);
             }
         }
